The notch helper tells callers only how tall the notch is, although the size it reads holds two values. Layouts that place content beside the cutout also need its horizontal extent. Make the notch width available with the same zero fallback, leaving the reported height unchanged.

getNotchHeight starts from a default of {0,0}, asks isSupported, then replaces that default with the int array returned by the reflected size method. Every exit hands back result[1], so the first entry is fetched and thrown away. The comment's own example, {100, 80} yielding 80, shows the gap: the 100 is probably the width, yet a caller has no way to get it from here. That the first entry is the width is my inference from the second being the height, so it should be checked on a device.

I want the reflective read to exist once. Copying the method and changing the index would be quick, but it would duplicate four catch blocks and the support check, and the two copies could drift apart. Instead the read moves into a private readNotchSize that returns the whole array, and getNotchHeight and a new getNotchWidth each pick their element. The program creates this helper with its no-argument constructor, which this leaves alone. A caller holding it under a base type would probably need a WindowFlagHelper reference to reach the width.

For a supported window whose size method gives {100, 80}, the height is 80 today and stays 80, while the width becomes available as 100. For an unsupported window, or when loading the class or invoking the method fails, the default {0,0} comes back, so both answers are 0. The assignment to result happens only after a successful invoke, so a failure cannot leave a half-read size.

Malformed arrays keep their present effect on the height: a null or one-element array still throws at the index access, which sits outside the try both before and after. I leave that as it is, since changing it would alter the height's contract. A test should pin down 80 and 100 for {100, 80}, and 0 for both when support is absent or the size method throws.

@@ -186,16 +186,32 @@
 
     /**
      * Returns element 1 of the int array from the reflected size method, so the second entry is
-     * the height: {100, 80} yields 80. An unsupported window, or any failure inside the try,
+     * the height: {100, 80} yields 80. An unsupported window, or any failure in readNotchSize,
      * returns 0 from the default {0,0}. A successful call must return an array of length two or
      * more.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Returns element 0 of the same array, the width: {100, 80} yields 100, and 0 on fallback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[0];
+    }
+
+    /**
+     * Reads the reflected size array, or {0,0} when unsupported or when the reflection fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         int[] result = {0,0};
         if (!isSupported(window)) {
-            return result[1];
+            return result;
         }
         noopBool(-1957195676, -2026532270);
         try {
@@ -204,16 +220,16 @@
             final Method getNotchSizeMethod = notchScreenUtils.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             result = (int[]) getNotchSizeMethod.invoke(notchScreenUtils);
         } catch (ClassNotFoundException e) {
-            return result[1];
+            return result;
         } catch (NoSuchMethodException e) {
-            return result[1];
-        } catch (Exception e) {
-            return result[1];
+            return result;
+        } catch (Exception e) {
+            return result;
         } catch (Throwable e) {
-            return result[1];
+            return result;
         }
         noopBool(1111386154, 2005451848);
-        return result[1];
+        return result;
     }
 
     /**
